In the monthly/yearly switch, the white chip behind the selected option is only as tall as its label, so it looks like a thin strip, and press feedback ignores its rounded corners. The chip should fill the option inside its 4 dp margin, with feedback matching its shape.

The private Tab wrapper puts only padding(4.dp) on the Material Tab and draws the highlight on the Column inside it. That Column has fillMaxWidth but nothing that sets its height, so it wraps its content, and the clip and white background wrap with it. The vertical centring on the Column has no effect either, because there is no spare height to distribute. The KDoc describes a 4 dp margin of row colour around the chip, but above and below the label the gap is larger than that. The click handling belongs to the outer Tab, which has no clip, so its ripple is a square-cornered rectangle that does not match the chip.

Changing the Column to fillMaxSize alone would fix the height but leave the ripple unclipped. I therefore move the clip and the background to the Tab's modifier, after the padding, so the clickable area, its ripple and the white chip share one rounded shape. The Column stays and takes fillMaxSize, which stretches it to the Tab's full height and gives the existing centring some space to work with.

Take the selected option with a label line height of 20 dp in the 39 dp row. Today the white area is 20 dp tall, although 31 dp remain after 4 dp of padding at the top and bottom. With the new modifiers it is 31 dp tall, with the label centred in it. For the unselected option the background is still Color.Transparent, so nothing is painted at rest, but its ripple now has 5 dp corners too. At larger font scales the chip keeps its 31 dp instead of growing with the text.

The order of the modifiers matters: with the background before the padding, the white would cover the margin. Taps in the tiny corners outside the rounded shape probably stop registering, which is acceptable. The KDoc has to change because the highlight no longer comes from the content. A screenshot test should pin the chip height for each selected option, and a pressed state would cover the ripple corners.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -32,8 +32,10 @@
 import org.eldelin.wallet.feature.subscription.ui.plans.common.item.ValidityTermTab
 
 /**
- * Wraps the Material Tab so the highlight comes from the tab's own content background, not a row
- * indicator; the 4 dp padding leaves a margin of row colour around the white chip.
+ * Wraps the Material Tab so the highlight comes from the tab's own background, not a row
+ * indicator. The white chip takes the full height of the 39 dp row, less the 4 dp padding that
+ * leaves a margin of row colour around it. The clip sits on the Tab itself, so the click ripple
+ * follows the same rounded shape.
  */
 @Composable
 private fun Tab(
@@ -44,13 +46,13 @@
     Tab(
         selected = selected,
         onClick = onClick,
-        modifier = Modifier.padding(4.dp)
+        modifier = Modifier
+            .padding(4.dp)
+            .clip(shape = RoundedCornerShape(5.dp))
+            .background(if (selected) Color.White else Color.Transparent)
     ) {
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(shape = RoundedCornerShape(5.dp))
-                .background(if (selected) Color.White else Color.Transparent),
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
